The callback passed to showProposalGuide runs only when the proposal video plays to the end. If the download yields no file, or the player reports a failure, nothing happens, and whatever the caller meant to do next never starts.

The video is decoration and must not block the proposal flow. When it cannot be shown, the callback should still run, unless the activity is already finishing or destroyed. It should run at most once per showProposalGuide call, even if the download result is delivered repeatedly. Once it has run, a later delivery should not play the video again.

showProposalGuide promises its caller a callback, but today there is exactly one route to it: ProposalAnimListener.onVideoComplete. Every other outcome ends in silence. The existing comment beside the video setup says the callback is there so that the caller can move on to the next page. A missing callback therefore probably leaves the user on this page with no sign of what went wrong.

I see three separate gaps. First, the download observer does its work inside it?.use()?.also, so a null result, or a result whose use() yields null, skips everything including the callback. Second, onFailed in the listener has an empty body. Third, startPlay is called before setAnimListener, so if the player reports a failure synchronously from startPlay, for example because it cannot open the file, the listener is not attached yet and misses it. Filling in onFailed alone would leave that last case broken, so the order has to change as well.

The direct repair is to call callback from each of these places, but that creates a new problem, because several of them can fire for one request. The observer may fire more than once, and a player may well report a completion after a failure. If the callback opens a page, running it twice could open the page twice. I therefore want one function, finishGuide, that all routes go through and that runs callback only the first time.

The flag behind finishGuide belongs in showProposalGuide and not in ProposalAnimListener. A new listener is created for each delivered path, so a flag inside the listener would reset with every delivery, and it would not cover the case where no listener exists because there is no file. A field on the activity would also be wrong, since a second call to showProposalGuide must get its own callback. Local variables captured by the lambda live for exactly one call. They need no locking, because the observer runs on the main thread and the listener goes through runOnUiThread.

A missing path needs some care. Today a null that arrives while the video is already playing is harmless, because nothing reacts to it. If every null finished the guide, such a late null would run the callback in the middle of the video. So I also record whether playback has been started, and a missing path finishes the guide only when it has not. Once playback is under way, the listener alone decides when the guide ends.

Take a download that delivers a single null. Under the present lines the also block is skipped and callback runs zero times. Under the new lines filePath is null, started is false, finishGuide runs callback once, and finished becomes true. If a valid path arrives afterwards, the observer returns at its first check and no video starts behind a flow that has already moved on. An empty string is treated like null, whereas today it would be handed to File and startPlay.

Now take a valid path whose playback fails, with onFailed followed by onVideoComplete. Today onFailed does nothing, and callback runs only if that completion really arrives. With the change, onFailed posts to the main thread, runs callback and stops the player; the completion then finds finished set to true, so it only calls stopPlay again. For a video that plays normally the order stays as it is now: callback first, then stopPlay.

The isAlive check moves from the listener into finishGuide, so the download route gets the same protection as the playback routes. If the activity is finishing or destroyed, callback is still skipped while stopPlay still runs, just as onVideoComplete behaves at present. I set finished before invoking callback, so that a callback which somehow leads back into the guide's ending cannot run a second time.

One assumption deserves a check: that a null delivered before any path means the download has failed or has nothing to offer, and is not a progress signal. The observer looks at no other failure state, so null is probably the only way failure is expressed here. If downloadResource did emit null first as a placeholder, the guide would end too early and the video would be skipped, so this should be confirmed against that function.

Tests should pin down how many times callback runs in each sequence: once for a lone null, once for a failure alone, once for a failure followed by a completion, and once for a normal completion. A null delivered during playback should not run it until the listener reports the end. A path delivered after the guide has finished should not reach startPlay, and a finishing activity should see no callback at all. It is also worth using a fake player that fails inside startPlay, because that case is what fixes the listener being attached first.

@@ -257,7 +257,8 @@
 
     /**
      * autoDismiss(false) with a single loop keeps the view on screen after playback. The proposal
-     * callback fires only through ProposalAnimListener.onVideoComplete.
+     * callback runs at most once per call: when the video completes, when playback fails, or when
+     * the download yields no file to play. It is skipped once the activity is no longer alive.
      */
     override fun showProposalGuide(callback: () -> Unit) {
         //播放动画 . 回调回去 让跳转
@@ -268,20 +269,39 @@
             setScaleType(ScaleType.FIT_CENTER)
         }
 
+        // Both flags belong to this one call and are shared by every emission of the download.
+        // They are only touched on the main thread.
+        var started = false
+        var finished = false
+        val finishGuide: () -> Unit = {
+            if (!finished && isAlive()) {
+                finished = true
+                callback()
+            }
+        }
+
         // The download observer may fire more than once. A null result, or one whose use() yields
-        // null, plays nothing.
+        // no path, plays nothing and ends the guide unless a video has already been started.
         effectViewModel.downloadResource(
             pageLoveAtmosphereVideo,
             TaskPriority.HIGH,
             DefaultResType()
         ).observe(this) {
-            it?.use()?.also { filePath ->
-                binding.proposalAnim.startPlay(File(filePath))
-                // The fetcher answers every image and text request with null, so the video's mix
-                // slots stay empty.
-                binding.proposalAnim.setFetchResource(ProposalResourceFetcher())
-                binding.proposalAnim.setAnimListener(ProposalAnimListener(this, callback))
-            }
+            if (finished) return@observe
+            val filePath = it?.use()
+            if (filePath.isNullOrEmpty()) {
+                if (!started) {
+                    finishGuide()
+                }
+                return@observe
+            }
+            started = true
+            // The fetcher answers every image and text request with null, so the video's mix
+            // slots stay empty.
+            binding.proposalAnim.setFetchResource(ProposalResourceFetcher())
+            // Attached before startPlay, so a failure reported while starting is not missed.
+            binding.proposalAnim.setAnimListener(ProposalAnimListener(this, finishGuide))
+            binding.proposalAnim.startPlay(File(filePath))
         }
     }
 
@@ -477,12 +497,12 @@
     }
 
     /**
-     * Each callback that touches views posts to the main thread. onFailed and onVideoDestroy do
-     * nothing, so if playback fails the callback is never run.
+     * Each callback that touches views posts to the main thread. Completion and failure both end
+     * the guide; finishGuide must tolerate repeated calls, since one playback may report both.
      */
     private class ProposalAnimListener(
         private val activity: TorlaVelActivity,
-        private val callback: () -> Unit
+        private val finishGuide: () -> Unit
     ) : IAnimListener {
 
         override fun onVideoStart() {
@@ -495,20 +515,23 @@
         }
 
         override fun onVideoComplete() {
-            // stopPlay runs whether or not the activity is alive; only callback is skipped once
-            // the activity is finishing or destroyed.
+            endGuide()
+        }
+
+        override fun onVideoDestroy() {
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            endGuide()
+        }
+
+        private fun endGuide() {
+            // stopPlay runs whether or not the activity is alive; finishGuide itself skips the
+            // caller's callback once the activity is finishing or destroyed.
             activity.runOnUiThread {
-                if (activity.isAlive()) {
-                    callback()
-                }
+                finishGuide()
                 activity.binding.proposalAnim.stopPlay()
             }
-        }
-
-        override fun onVideoDestroy() {
-        }
-
-        override fun onFailed(errorType: Int, errorMsg: String?) {
         }
     }
 
